The play, stop and favorite buttons on a recording row report the position the row had when it was last bound. Rows that shift after a recording is inserted or removed, without being rebound, therefore report a stale index, and the adapters can act on the wrong recording. A row that is being removed still reports a position, and a long press on it reports -1. Every row action should report the row's current position and do nothing while the row has no position. The listeners should also stop being rebuilt on every bind.

Today bindRecording does two jobs. It pushes the recording's state into the views: direction icon, favorite star, seekbar enablement and the progress callback. It also builds a fresh set of listeners every time. The long-press listener, the three button listeners and the seekbar change listener are all anonymous classes created inside the bind. They capture the method's final parameters, `recording` and `position`. The button handlers pass that captured `position` to onRecordingSelected and onFavoriteClick. The existing comment says so plainly: it is the value captured at bind time, not the current adapter position.

That captured value goes stale easily. RecyclerView does not rebind a row just because its index shifts. If the adapter reports an insertion above a row, the row moves down and keeps its views and its listeners. Say a row is bound at position 3 and a new recording is inserted at 0. The row now sits at adapter position 4, but pressing play still calls onRecordingSelected with 3. The adapter probably uses that index to track which row is playing or to notify a change, so it would mark or refresh the neighbouring row. The long-press path already avoids this because it calls getAdapterPosition when it fires. The same row therefore reports 4 from a long press and 3 from the play button.

The long-press path has its own gap. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the layout catches up. The handler forwards that value unchecked to onPositionSelected. The adapters store it as the selected position that getSelectedRecording later reads. Because the handler then returns false, the context menu still opens. Any action picked from that menu then works with -1 as the selection.

One fix is to keep everything where it is and replace `position` with getAdapterPosition() inside each handler. That would fix the index, but it leaves the real cause in place. The handlers only need the bind parameters because they are rebuilt per bind and close over them. Every handler can instead read state that the holder already keeps. `item` comes from bindItem, the `recording` field is set in bindRecording, `boundProgress` is kept for unregistering the callback, and the position comes from the holder itself. Once they do, nothing ties them to a particular bind. I attach them once, from the constructor, through a private attachListeners method. bindRecording then only binds state, and a recycled row stops allocating five listener objects on every scroll.

The header comment already promises that click handlers read the listener fields only when they fire, so listeners set after binding still take effect. That stays true, because the handlers still check recordingListener, playbackListener and longClickListener at click time. It matters because one adapter calls setItemListener and setPlaybackListener after bindRecording, while the other sets all of them before. Both orders keep working.

For the buttons, play and stop share one helper, dispatchRecordingSelected. It reads getAdapterPosition and calls onRecordingSelected only when a listener is set, `item` is non-null and the position is not NO_POSITION. The favorite handler does the same for onFavoriteClick. In the example above, pressing play now reports 4. Pressing it on a row that is animating out now does nothing, instead of reporting an index the row no longer holds.

For the long press, I read the position once. If it is NO_POSITION, the handler returns true. That consumes the long click, so Android neither reports a bogus selection nor opens the context menu. Otherwise it reports the position and returns false as before, so the menu opens exactly as it does today. I considered reporting nothing but still returning false. The menu would then act on whatever row was selected earlier, which is worse than showing no menu on a row that is disappearing.

The seekbar listener needs the same treatment. Inside the bind it captures the local `progress` and the `recording` parameter. Attached once, it reads `boundProgress` into a local and uses the `recording` field. The arithmetic does not change. A duration of 200000 dragged to 25 still gives 200000 * 25 / 100 = 50000 for onSeek. Only user drags, where the boolean is true, become seeks. The progress callback that calls setProgress during playback still never feeds back into the player.

Attaching in the constructor opens one window that did not exist before: the listeners are live before the first bind. `recording` and `boundProgress` are null until then, and `item` may be too. The button helper already checks `item`. The seekbar handlers check `recording`, and onProgressChanged also checks the progress local, before calling the playback listener. In practice the seekbar is disabled until a bind enables it for play state 1. Still, the handlers should not depend on that.

onCreateContextMenu reads `recording` and `selectionMode` at menu time and is untouched. It was never tied to a bind. The empty onClick override also stays as it is. ClickableViewHolder probably relies on it, and nothing here routes through it.

bindRecording keeps its signature, and `position` still goes to bindItem, so both adapters compile and bind as before. The progress handling in the bind is unchanged: it unregisters the previous callback, clears the new progress object's callbacks, resets the seekbar, registers the new callback and records `boundProgress`. Only the listener construction moves out. The comment about play and stop both calling onRecordingSelected moves with them and is reworded to say that all three buttons pass the current adapter position. The old claim about bind-time capture would now be false, so it goes.

The class header comment needs updating too. It should say that listeners are attached once and read the recording and the position when they fire. It should also say that a row without an adapter position ignores button clicks and opens no menu on a long press. The sentence about detaching the progress callback on rebind stays, because that behaviour is unchanged.

NO_POSITION is a constant on RecyclerView. A ViewHolder subclass outside RecyclerView cannot refer to it unqualified, so I import androidx.recyclerview.widget.RecyclerView. The file already uses the androidx data binding package and the holder is probably an androidx RecyclerView.ViewHolder underneath, so this adds no new dependency.

A test should bind a holder at position 3, then make getAdapterPosition return 4 without rebinding. Play, stop and favorite should then report 4, where today they report 3. With the position at NO_POSITION, none of the three listeners should be called. The long click should return true and call no PositionListener, and with a valid position it should report that position and return false. A second bind with a different recording should leave a single seekbar listener that seeks on the new recording using its own duration. Setting the item listener only after the bind should still deliver clicks.

@@ -1,9 +1,13 @@
 /*
  * Binds one recording row: play, stop and favorite buttons, a seekbar tied to the recording's
  * playback progress, and a long-press context menu. The owning adapter sets the listeners and
- * selection mode and then calls bindRecording. Each click handler reads the listener fields only
- * when it fires, so listeners set after binding still take effect. A long press first reports the
- * row's current adapter position to the position listener and then lets the context menu open.
+ * selection mode and then calls bindRecording. The row's listeners are attached once, when the
+ * holder is created, and read the listener fields, the bound recording and the row's position
+ * only when they fire, so listeners set after binding still take effect and a row that has moved
+ * since its last bind reports where it is now. A long press first reports the row's current
+ * adapter position to the position listener and then lets the context menu open. While the row
+ * has no adapter position, for example while it is being removed, button clicks are ignored and
+ * a long press opens no menu.
  * Rebinding detaches the progress callback left on the previous recording, so a holder follows
  * only one recording's progress at a time.
  */
@@ -15,6 +19,7 @@
 import android.widget.SeekBar;
 
 import androidx.databinding.Observable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltemex.callrecorder.binding.RecordItemCompactBinding;
 import com.peltemex.callrecorder.repository.db.entities.Recording;
@@ -58,64 +63,14 @@
         this.binding = binding;
         // Makes this holder build the context menu that appears after a long press on the row.
         itemView.setOnCreateContextMenuListener(this);
+        // The listeners are attached here once rather than on every bind; they look up the bound
+        // recording and the current position when they fire.
+        attachListeners();
     }
 
     public void bindRecording(final Recording recording, final int position) {
         super.bindItem(recording, position);
         this.recording = recording;
-        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                // Reports getAdapterPosition, the row's current position, rather than the
-                // bind-time position. The adapters store it as the selected position that
-                // getSelectedRecording later reads.
-                if (longClickListener != null)
-                    longClickListener.onPositionSelected(getAdapterPosition());
-
-                // Returning false leaves the long click unconsumed, so Android goes on to show the
-                // context menu.
-                return false;
-            }
-        });
-        binding.playButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Both buttons call onRecordingSelected. position is the value
-                        // captured at bind time, not the current adapter position.
-                        if (recordingListener != null && item != null)
-                            recordingListener.onRecordingSelected(
-                                    binding.getRoot(), item, position);
-                    }
-                }
-        );
-        binding.stopButton.setOnClickListener(
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (recordingListener != null && item != null)
-                            recordingListener.onRecordingSelected(
-                                    binding.getRoot(), item, position);
-                    }
-                }
-        );
-        // The favorite button goes to onFavoriteClick, with the same bind-time position as the
-        // play and stop buttons.
-        binding.favoriteButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (recordingListener != null && item != null)
-                            recordingListener.onFavoriteClick(
-                                    binding.getRoot(), item, position);
-                    }
-                }
-        );
         // The direction icon is shown only in selection mode.
         binding.directionIcon.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         if (selectionMode)
@@ -154,6 +109,83 @@
                 };
         progress.addOnPropertyChangedCallback(progressCallback);
         boundProgress = progress;
+    }
+
+    public void setLongClickListener(PositionListener longClickListener) {
+
+        this.longClickListener = longClickListener;
+    }
+
+    public void setItemListener(
+            ItemClickListener<Recording> recordingListener) {
+        this.recordingListener = recordingListener;
+    }
+
+    public void setPlaybackListener(
+            PlayerControlListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Attaches the long-press, button and seekbar listeners. Called once from the constructor;
+     * every handler reads the bound recording, its progress and the row position when it fires,
+     * so the handlers stay correct across rebinds without being recreated.
+     */
+    private void attachListeners() {
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int current = getAdapterPosition();
+                // A row without a position is on its way out of the list; consuming the long
+                // click keeps the context menu from acting on whatever was selected before.
+                if (current == RecyclerView.NO_POSITION)
+                    return true;
+
+                // The adapters store it as the selected position that getSelectedRecording later
+                // reads.
+                if (longClickListener != null)
+                    longClickListener.onPositionSelected(current);
+
+                // Returning false leaves the long click unconsumed, so Android goes on to show the
+                // context menu.
+                return false;
+            }
+        });
+        // Play and stop both call onRecordingSelected; the favorite button goes to
+        // onFavoriteClick. All three pass the row's current adapter position.
+        binding.playButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        dispatchRecordingSelected();
+                    }
+                }
+        );
+        binding.stopButton.setOnClickListener(
+
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        dispatchRecordingSelected();
+                    }
+                }
+        );
+        binding.favoriteButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        int current = getAdapterPosition();
+                        if (recordingListener != null && item != null
+                                && current != RecyclerView.NO_POSITION)
+                            recordingListener.onFavoriteClick(
+                                    binding.getRoot(), item, current);
+                    }
+                }
+        );
         binding.seekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -162,7 +194,9 @@
                         // calls from the callback never feed back into the player. The percent
                         // becomes a position by multiplying first: a duration of 200000 at 25
                         // gives 200000 * 25 / 100 = 50000.
-                        if (playbackListener != null && b) {
+                        final RecordingProgress progress = boundProgress;
+                        if (playbackListener != null && b && recording != null
+                                && progress != null) {
                             Log.d("ProgressXX", "Duration " + progress.getDuration());
                             Log.d("ProgressXX", "Progress " + i);
                             playbackListener.onSeek(recording,
@@ -175,7 +209,7 @@
                             SeekBar seekBar) {
                         // Drag start and end are reported as true and false around the seeks that
                         // onProgressChanged sends between them.
-                        if (playbackListener != null)
+                        if (playbackListener != null && recording != null)
                             playbackListener.onSeekTracking(
                                     recording, true);
                     }
@@ -184,26 +218,21 @@
                     public void onStopTrackingTouch(
                             SeekBar seekBar) {
 
-                        if (playbackListener != null)
+                        if (playbackListener != null && recording != null)
                             playbackListener.onSeekTracking(
                                     recording, false);
                     }
                 });
     }
 
-    public void setLongClickListener(PositionListener longClickListener) {
-
-        this.longClickListener = longClickListener;
-    }
-
-    public void setItemListener(
-            ItemClickListener<Recording> recordingListener) {
-        this.recordingListener = recordingListener;
-    }
-
-    public void setPlaybackListener(
-            PlayerControlListener playbackListener) {
-        this.playbackListener = playbackListener;
+    /**
+     * Reports the bound recording with the row's current adapter position, and does nothing while
+     * the row has no position.
+     */
+    private void dispatchRecordingSelected() {
+        int current = getAdapterPosition();
+        if (recordingListener != null && item != null && current != RecyclerView.NO_POSITION)
+            recordingListener.onRecordingSelected(binding.getRoot(), item, current);
     }
 
 
